The indicator bar accepts any number of gradient colors but paints only the first two, so a brand gradient with three or more stops loses the rest without warning. Every color given should appear, evenly spaced along the bar. One- and two-color bars should look as they do now.

The setter takes `int... colors` and copies the whole array, so its signature promises that any number of colors is fine. `onDraw` then builds the `LinearGradient` from `gradientColor[0]` and `gradientColor[1]` only, repeating the first when there is just one. Anything from the third color on is stored and never painted, and nothing tells the caller. The limit comes purely from the choice of the two-color constructor.

`LinearGradient` also has a constructor that takes a color array and a positions array, and null positions spread the colors evenly. That fits the existing setter, so callers need no new method. I could add a setter for explicit stop positions, but it would have to be kept in step with the color array, and even spacing is what a plain list of colors suggests. The array form needs at least two colors, so a single color has to be doubled before it is handed over, which keeps today's flat fill.

Take red, white, blue on a bar from left 100 to right 140. At present the bar runs from red to white and blue never shows. With the array form it starts red, reaches white around x = 120 and ends in blue. Red and blue alone still run from red to blue across the same rectangle, and red alone still becomes red to red. The start and end points, the clamp mode and the rebuild on each draw stay as they are. An empty array fails today on `gradientColor[0]` and will still do so; that is a separate question. A null argument is still ignored by the setter.

The visible difference falls on any caller already passing three or more colors, which I should check for. `TabIndicatorHelper` hands one indicator's `getGradientColor()` result to another's setter, so a longer list carries over with no work there. The comment in `onDraw` about only two colors being used becomes false and has to change, and the setter deserves a short description of the spacing. A test should draw a three-color bar and sample its left end, middle and right end, then check that one- and two-color bars render as before.

@@ -64,6 +64,10 @@
         mLineWidth = UIUtil.dip2px(context, 10);
     }
 
+    /**
+     * Sets the gradient colors, spread evenly from the left end of the bar to the right end.
+     * A single color gives a flat fill; null leaves the current colors unchanged.
+     */
     public void setGradientColor(int... colors) {
         if(colors != null)
             gradientColor = Arrays.copyOf(colors, colors.length);
@@ -76,16 +80,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The gradient is rebuilt from the current rectangle on each draw, so it spans the bar
-        // wherever the bar is. Only the first two colors are used, and a single color gives a flat
-        // fill. The shader overrides any paint color set from mColors.
+        // wherever the bar is. All colors are used, evenly spaced. LinearGradient needs at least
+        // two, so a single color is doubled, which gives a flat fill. The shader overrides any
+        // paint color set from mColors.
         if (gradientColor != null) {
+            int[] shaderColors = gradientColor.length > 1
+                    ? gradientColor
+                    : new int[]{gradientColor[0], gradientColor[0]};
             LinearGradient linearGradient = new LinearGradient(
                     mLineRect.left,
                     mLineRect.top,
                     mLineRect.right,
                     mLineRect.bottom,
-                    gradientColor[0],
-                    gradientColor.length > 1 ? gradientColor[1] : gradientColor[0],
+                    shaderColors,
+                    null, // no explicit positions: even spacing
                     Shader.TileMode.CLAMP);
             mPaint.setShader(linearGradient);
         }
